The keyboard handling in FOLEditText repeats itself. The up-arrow and down-arrow branches of keyPressed are near-mirror copies: the same edge-of-text test, the same choice of which selection end to measure from, the same caret bookkeeping. They differ only in direction and in which line counts as the edge. The "report the first keystroke to the control once" block is also copied into four methods. Any fix to vertical movement or first-strike reporting now has to be made twice or four times. Fold each into one place, and keep the behaviour exactly as it is.

Two duplications in FOLEditText make the key handling harder to maintain than it needs to be. The first is the pair of VK_UP and VK_DOWN cases in keyPressed. The second is the guard that reports the first keystroke to the control, which appears in setDefault, in the backspace/delete branch of keyPressed, in keyTyped and at the end of stateInsert.

Each of those four copies has the same shape. If _fKeyFF is false, it sets it to true and calls _fControlFace.firstStrike with either the current KeyEvent or null. The only difference is the argument: keyPressed and keyTyped pass their event, while setDefault and stateInsert pass null. One private method taking the event, with callers passing null where they do today, covers all four. The flag is still set before the control is called, so a re-entrant edit from inside firstStrike still sees the flag already set, as it does now. The declared parameter type of firstStrike is defined on the control side. It probably accepts a KeyEvent, since both KeyEvent and null are passed to it today, so a helper whose parameter is a KeyEvent compiles against it whatever the exact declared type is.

The up/down duplication takes more care, because the two branches are not literally identical. UP hands the key to the control when _fCaret._fLinei is 0, there is no selection and shift is not held. DOWN does the same when the line index equals _fText._flscount-2. Otherwise both build a target point whose x is _fOldCaret._fLineX and whose y is one line height away from a source line, look up the position, call doPosition, and then copy only the line fields into _fOldCaret when no selection remains. The source line is _fOldCaret._fLineY without a selection. With a selection, the two directions pick the source line in opposite ways. UP tests whether _fDragStart is the same object as _fCaret and, if so, measures from _fDragEnd, otherwise from _fDragStart. DOWN tests _fDragEnd against _fCaret and, if so, measures from _fDragStart, otherwise from _fDragEnd.

That asymmetry is regular. In each direction there is one selection end that is tried first and another that replaces it when the caret is aliased to the first. For UP the first is _fDragStart and the alternative _fDragEnd; for DOWN it is the reverse. So one method, moveVertically, can take the event, the edge line index, a signed line offset and the two ends in that order. It then reproduces both branches. UP becomes moveVertically(e, 0, -_fLineHeight, _fDragStart, _fDragEnd), and DOWN becomes moveVertically(e, _fText._flscount-2, _fLineHeight, _fDragEnd, _fDragStart).

I considered passing a direction flag and letting the method choose the ends and the edge itself. That hides the asymmetry inside conditionals again, which is what makes the current code hard to compare by eye. Passing the ends and the edge explicitly keeps the one real difference between the directions visible at the two call sites, where the existing comments about the first line and the _flscount-2 index already sit. Those comments stay where they are, next to the call whose argument they explain.

Ordering matters, because doPosition can reassign _fCaret and change _fFirstDrag. In the current code the identity comparison against _fCaret and the read of the chosen end's _fLineY both happen before doPosition, and _fFirstDrag is re-read afterwards to decide whether to update _fOldCaret. The new method keeps that order. The ends are captured as arguments at call time, but the objects passed are the same fields the old code read at the same moment, so nothing is reassigned in between. The edge line index is also evaluated at call time, just as the old condition evaluated _fText._flscount-2 on entry to the case.

The arithmetic stays the same. The old UP computed source line minus _fLineHeight, and the new code computes source line plus the negated height, which is the same integer. The x coordinate was set to _fOldCaret._fLineX in every one of the six sub-branches, so it can be assigned once. Neither branch held the text lock before, and the new method takes none either.

Here is a concrete case. Suppose a selection is being extended and the caret is aliased to _fDragEnd, with _fDragStart._fLineY at 28 and _fLineHeight at 14. Pressing down in the current code takes the inner "_fDragEnd == _fCaret" branch and sets _fThePoint.y to 28 + 14 = 42. In the new code, anEnd is _fDragEnd, which equals _fCaret, so the source is theOtherEnd, _fDragStart. The y is again 28 + 14 = 42. Pressing up in the same state: the old code finds _fDragStart is not _fCaret, so it measures from _fDragStart and gets 28 - 14 = 14. The new code gets anEnd as _fDragStart, which is not aliased, so it measures from 28 and gets 14 as well.

The edge case also needs checking. With no selection, shift up and the caret on line index _flscount-2, DOWN passes the event to _fControlFace.keyPressed and does nothing else, in both versions. The new method returns right after that call, so none of the point computation runs, just as the old else branch was skipped. Holding shift on the last line still falls through to the movement code, because the shift test is part of the same combined condition.

The keyPressed switch keeps its structure. Each of the two cases becomes a single call followed by break, and the default label and closing braces are unchanged. The new method sits directly after keyPressed so it reads next to its only caller. Its javadoc records that a negative offset moves up and a positive one down. It also records the aliasing rule for picking the source line. The two comments that lived inside the old branches move with the code they describe: the one about the end not anchored by the caret, and the one about copying only the line into the old caret.

The first-strike helper goes next to setChangeFF, which is the other method that touches _fKeyFF directly. In stateInsert the call takes the place of the guarded block just before the height-change report, so the control still hears firstStrike before heightChange, as it does today. In setDefault the order of super.setDefault, first strike and height report is likewise unchanged.

Nothing here changes a public or protected signature. Both new methods are private, so FOLEditLine, which overrides keyTyped and calls super.keyTyped, and FOLEditTextLoud, which overrides tryReplace, are unaffected. The cursor thread calls run, which is untouched. I am deliberately leaving other repetitions alone, such as the height-change reporting and the menu-flag recomputation, so that this stays a focused cleanup of the key paths and the first-strike guard.

A test should pin down the vertical movement in all four selection cases. Those are up and down, each with the caret aliased to the start or to the end. In each case the computed target point should match the old formula. A test should also check that the control receives the key exactly when the caret is on the edge line with no selection and no shift, and that _fOldCaret keeps its x while taking the new line after a plain move. For first strike, a test should check that the control is notified exactly once across a sequence of typed keys, deletions and programmatic setDefault calls, and with the event or null as each path passes it now.

@@ -114,6 +114,17 @@
 	}
 
 	public void setChangeFF(boolean aFlag) {_fKeyFF = aFlag;}
+
+/**
+ * Report the first keystroke to the control, only once.
+ * @param e the event that caused the strike, or null for programmatic edits.
+ */
+	private void reportFirstStrike(KeyEvent e) {
+		if (!_fKeyFF) {
+			_fKeyFF = true;
+			_fControlFace.firstStrike(e);
+		}
+	}
 /**
  * The setDefault method sets the text, reporting the first strike
  * and any height change to the control.
@@ -121,10 +132,7 @@
 	public void setDefault(String s, boolean doLayout) {
 		int lasth = _fText._flscount;
 		super.setDefault(s, doLayout);
-		if (!_fKeyFF) {
-			_fKeyFF = true;
-			_fControlFace.firstStrike(null);
-		}
+		reportFirstStrike(null);
 		if (lasth != _fText._flscount) {
 			_fControlFace.heightChange(
 				(lasth - 1) * _fLineHeight,
@@ -150,10 +158,7 @@
 			} else if (_fCaret._fChari < _fText._fCount) {
 				doFClear();
 			}
-			if (!_fKeyFF) {
-				_fKeyFF = true;
-				_fControlFace.firstStrike(e);
-			}
+			reportFirstStrike(e);
 			break;
 		case KeyEvent.VK_LEFT:
 			synchronized(_fText) {
@@ -190,62 +195,49 @@
 		case KeyEvent.VK_UP:
 			// Up on the first line, with nothing selected and no shift held, leaves this text and
 			// is passed to the control.
-			if (_fCaret._fLinei == 0 && !_fFirstDrag && !e.isShiftDown()) {
-				_fControlFace.keyPressed(e);
-			} else {
-				if (_fFirstDrag) {
-					// When extending a selection, the end not anchored by the caret decides which
-					// line to move from.
-					if (_fDragStart == _fCaret) {
-						_fThePoint.x = _fOldCaret._fLineX;
-						_fThePoint.y = _fDragEnd._fLineY - _fLineHeight;
-					} else {
-						_fThePoint.x = _fOldCaret._fLineX;
-						_fThePoint.y = _fDragStart._fLineY - _fLineHeight;
-					}
-				} else {
-					_fThePoint.x = _fOldCaret._fLineX;
-					_fThePoint.y = _fOldCaret._fLineY - _fLineHeight;
-				}
-				_fText.getPosition(_fThePoint, _fPixelPos);
-				doPosition(e);
-				if (!_fFirstDrag) {
-					// Only the line is copied into the old caret; its x is kept, so repeated
-					// up/down moves hold the original column.
-					_fOldCaret._fLineY = _fCaret._fLineY;
-					_fOldCaret._fLinei = _fCaret._fLinei;
-				}
-			}
+			moveVertically(e, 0, -_fLineHeight, _fDragStart, _fDragEnd);
 			break;
 
 		case KeyEvent.VK_DOWN:
 			// The last text line has index _flscount-2, so the line count appears to include one
 			// extra line.
-			if (_fCaret._fLinei == _fText._flscount-2 && !_fFirstDrag && !e.isShiftDown()) {
-				_fControlFace.keyPressed(e);
-			} else {
-				if (_fFirstDrag) {
-					if (_fDragEnd == _fCaret) {
-						_fThePoint.x = _fOldCaret._fLineX;
-						_fThePoint.y = _fDragStart._fLineY + _fLineHeight;
-					} else {
-						_fThePoint.x = _fOldCaret._fLineX;
-						_fThePoint.y = _fDragEnd._fLineY + _fLineHeight;
-					}
-				} else {
-					_fThePoint.x = _fOldCaret._fLineX;
-					_fThePoint.y = _fOldCaret._fLineY + _fLineHeight;
-				}
-				_fText.getPosition(_fThePoint, _fPixelPos);
-				doPosition(e);
-				if (!_fFirstDrag) {
-					_fOldCaret._fLineY = _fCaret._fLineY;
-					_fOldCaret._fLinei = _fCaret._fLinei;
-				}
-			}
+			moveVertically(e, _fText._flscount-2, _fLineHeight, _fDragEnd, _fDragStart);
 			break;
 
 		default:
+		}
+	}
+
+/**
+ * Move the caret, or the moving end of a selection, one line up (negative dy)
+ * or down (positive dy).  With nothing selected and no shift held, a move
+ * from edgeLine leaves this text and is passed on to the control.
+ * While a selection is extended, the line is taken from anEnd unless the
+ * caret is aliased to anEnd, in which case it is taken from theOtherEnd.
+ */
+	private void moveVertically(KeyEvent e, int edgeLine, int dy,
+								CPosition anEnd, CPosition theOtherEnd) {
+		if (_fCaret._fLinei == edgeLine && !_fFirstDrag && !e.isShiftDown()) {
+			_fControlFace.keyPressed(e);
+			return;
+		}
+		int fromY;
+		if (_fFirstDrag) {
+			// When extending a selection, the end not anchored by the caret decides which
+			// line to move from.
+			fromY = (anEnd == _fCaret ? theOtherEnd : anEnd)._fLineY;
+		} else {
+			fromY = _fOldCaret._fLineY;
+		}
+		_fThePoint.x = _fOldCaret._fLineX;
+		_fThePoint.y = fromY + dy;
+		_fText.getPosition(_fThePoint, _fPixelPos);
+		doPosition(e);
+		if (!_fFirstDrag) {
+			// Only the line is copied into the old caret; its x is kept, so repeated
+			// up/down moves hold the original column.
+			_fOldCaret._fLineY = _fCaret._fLineY;
+			_fOldCaret._fLinei = _fCaret._fLinei;
 		}
 	}
 
@@ -294,10 +286,7 @@
 
 		_fState = 0;
 		_fPreElement = null;
-		if (!_fKeyFF) {
-			_fKeyFF = true;
-			_fControlFace.firstStrike(e);
-		}
+		reportFirstStrike(e);
 		stateInsert(_fTheChar, null, 1, 0);
 		if (_fTheChar[0] == RPAREN) bounceParens();
 	}
@@ -602,10 +591,7 @@
 				_fText.notifyAll();
 			}
 		}
-		if (!_fKeyFF) {
-			_fKeyFF = true;
-			_fControlFace.firstStrike(null);
-		}
+		reportFirstStrike(null);
 		if (lasth != _fText._flscount) {
 			_fControlFace.heightChange(
 				(lasth-1)*_fLineHeight,
